This form's two choices can only be made by tapping. The title entry comes from the dialog and the tree entry comes back by broadcast. A screen that wants to restore earlier criteria, or offer a reset, has no way to preset or clear either choice.

There is also a stale-list problem. The title dialog is built from the list only on the first tap. If a new title list is supplied after that, the default title changes but the dialog still offers the old entries.

The form should let callers preset the title by value, preset or clear the tree choice, and reset everything to the default. A new title list should show up in the dialog from the next tap on.

Today the form holds two independent selections. The title side stores its choice in `titleValue` and shows the chosen name through `super.setTitleValue`. It is set in two places only: `setTitleDataList`, which takes entry 0, and the dialog's `onItemClick`. The tree side stores its choice in `paramValue` and the detail text. It is set only inside the broadcast receiver, after `OrgStoreTreeListActivity` reports a non-cancelled selection. No public method writes either choice apart from those paths.

For a search form that is a real gap. The form is used on the bargain search screen with param name `contract_house_org_id` and type `OrgStoreTreeTxt`. Search screens typically reopen with the last criteria filled in and offer a way to clear them. With the present lines a caller cannot put a known organisation or store id and name back into the detail text. It cannot pick the second title entry without the user tapping. It cannot empty the detail text so that `getNameAndValue` returns null again. Once the user has chosen a tree entry, that choice can be replaced by another pick but not cleared by a caller for the life of the view.

The second weakness sits in the title dialog. The field comment on `titleDataList` says it outright. The list is read only when the dialog is first created, so a list set afterwards changes the default title but not the dialog's entries. The click listener builds `titleDialogList` only when it is null and reuses it forever.

Take an example. A caller sets a list of A/"1" and B/"2". The user taps the title once. Later the caller calls `setTitleDataList` with C/"3" and D/"4". The title now reads C and `titleValue` is "3", yet the dialog still offers A and B. Choosing B then sets the title to B and the value to "2", which is not even in the current list. Under the new lines, `setTitleDataList` drops the cached dialog. The next tap builds a fresh one from C and D, with whatever dialog title is set at that moment.

I considered updating the existing dialog's entries in place instead of discarding it. `AlertDialogList` is constructed with the list and the title, and the only other calls made on it here are `setOnDialogItemClickListener` and `show`. I should not lean on methods it may not have. Nulling the reference reuses the lazy construction that already exists and costs one dialog object per new list, which is negligible.

For presetting the title I add a method that takes a value rather than a name or an index. The value is what callers persist and what `getTitleValue` hands back, so restoring from saved criteria is a direct round trip. The method looks the value up in `titleDataList` with `TextUtils.equals`, so a null value or null entry values compare safely. If it finds a match it applies the same two steps the dialog applies. If there is no list, or the value is not in it, the title stays as it is. Silently inventing a title name for an unknown value would show something the dialog could never produce.

For the tree side, the preset takes both value and name, because the form cannot resolve an id into a display name itself. That name comes from the tree activity. An empty name is treated as clearing. `getNameAndValue` already treats an empty detail text as "nothing chosen", and a preset with a value but no visible name would otherwise send a parameter the user cannot see.

Clearing sets `paramValue` to null and the detail text to an empty string. After that, `getNameAndValue` returns null just as it does before any choice. A reset clears the tree choice and puts the title back on entry 0, mirroring the default `setTitleDataList` picks. Without a list, or with an empty one, it leaves the title alone rather than throwing. Calling `get(0)` on an empty list is the documented failure of `setTitleDataList`, and a reset button should not inherit that.

To keep the tap paths and the programmatic paths from drifting apart, I pull the "store value, show name" steps into two private helpers. The title helper sets `titleValue` and calls `super.setTitleValue`, exactly what the dialog listener did through `setTitle(name)`. The tree helper assigns `paramValue`, sets the detail text and calls `hideRequired()`, exactly what the receiver did. The receiver keeps its bundle null check, the cancel flag reading, the failure toast and the self-unregistering unchanged. Only the three assignment lines become one call with the same two bundle strings. The helpers are private, so no caller-facing name changes.

Some edge cases need settling. Clearing does not show the required marker again. Only `hideRequired()` is called anywhere in this class, and I would rather not guess at a counterpart in the base form. That probably needs a look if reset is later wired to validation. Replacing the list while the dialog is open leaves that instance on screen with its old entries until dismissed. Its clicks still route through the title helper, so the stored value and title stay consistent with what was tapped. The preset methods touch `tvDetail`, which the existing `getNameAndValue` already assumes is built in `getRightLayout`. That is probably done while the base form is constructed, so by the time a caller chains setters it exists.

Here is an example under the present lines. `setTitleDataList([A/"1", B/"2"])` leaves the title A and `getTitleValue()` "1". With no tree choice, `getNameAndValue()` is null. There is no way to reach B with value "2" or a detail text of some store without user interaction.

Under the new lines, `setSelectedTitleValue("2")` makes the title B and `getTitleValue()` "2". `setSelectedTree("15", "Store X")` sets `paramValue` to "15" and the detail text to "Store X", and `getNameAndValue()` becomes "B", then the colon string, then "Store X". `setSelectedTitleValue("9")` changes nothing. `resetSelection()` brings back title A, value "1", a null `paramValue` and a null `getNameAndValue()`.

The comments have to follow. The class header's sentence about the dialog being built on the first tap becomes "built from the current list on the next tap after each call". It also gains a line saying both choices can be preset and cleared. The `titleDataList` field comment loses its statement that a later list does not reach the dialog, since that is no longer true. The comment in the click listener that says the dialog is "reused afterwards" now says it is reused until a new list is set. The `getTitleValue` comment currently names only the first entry and the dialog pick as sources, so it must also mention presetting and reset.

Tests should pin down several things. After a first tap, a second `setTitleDataList` makes the next tap show the new entries. `setSelectedTitleValue` with an unknown value, and with no list, leaves both title and value untouched. `setSelectedTree` with an empty name leaves `getNameAndValue()` null and `paramValue` null. `resetSelection` on an empty or missing list does not throw. A broadcast with the cancel flag false still fills the detail text and value as before, and one with the flag true still keeps the current choice.

Existing callers are unaffected. The bargain search screen chains `setParamName` and `setType`, both unchanged. Every existing method keeps its signature and result, and the default title and value chosen by `setTitleDataList` are the same as today.

@@ -4,8 +4,9 @@
  * chosen entry by local broadcast. The title choice is kept in titleValue and can be read back
  * together with titleParams, while the tree choice goes to paramValue and the detail text. The
  * type string, such as one of the four public constants, is passed to the tree activity as its
- * type extra. setTitleDataList must be called before the title is tapped, since the dialog is
- * built from that list on the first tap.
+ * type extra. setTitleDataList must be called before the title is tapped; the dialog is built
+ * from the current list on the next tap after each call. Both choices can also be preset, for
+ * example to restore earlier search criteria, and cleared or reset to the default again.
  */
 package com.welterex.fangsuxiao.ui.view.widget.form;
 
@@ -60,8 +61,8 @@
 
 
     /**
-     * Read only when the title dialog is first created, so a list set afterwards changes the
-     * default title but not the dialog's entries.
+     * Read when the title dialog is created; setting a new list discards the dialog, so the next
+     * tap shows the new entries. Also searched when a title is preset by value.
      */
     private List<BaseDataModel> titleDataList = null;
 
@@ -103,8 +104,8 @@
         titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Created lazily on the first tap, with whatever list and dialog title are set at
-                // that moment, and reused afterwards.
+                // Created lazily on the first tap after a list was set, with whatever list and
+                // dialog title are set at that moment, and reused until a new list is set.
                 if (titleDialogList == null) {
                     titleDialogList = new AlertDialogList(
                             getContext(),
@@ -116,8 +117,7 @@
                                 public void onItemClick(String name, String value) {
                                     // Choosing an entry stores its value and shows its name as the
                                     // new title.
-                                    OrgStoreTreeAndSelectTitleForm.this.titleValue = value;
-                                    setTitle(name);
+                                    applyTitleSelection(name, value);
                                 }
                             }
                     );
@@ -156,9 +156,8 @@
                     if (bundle != null) {
                         boolean isCancel = bundle.getBoolean("fsx.intent.extra.SELECT_CANCEL");
                         if (!isCancel) {
-                            OrgStoreTreeAndSelectTitleForm.this.paramValue = bundle.getString("fsx.intent.extra.SELECT_VALUE");
-                            tvDetail.setText(bundle.getString("fsx.intent.extra.SELECT_NAME"));
-                            hideRequired();
+                            applyTreeSelection(bundle.getString("fsx.intent.extra.SELECT_VALUE"),
+                                    bundle.getString("fsx.intent.extra.SELECT_NAME"));
                         }
                     } else {
                         ToastUtils.showToast(R.string.select_fail);
@@ -236,10 +235,12 @@
 
     /**
      * Takes the first entry as the default title and titleValue; an empty list makes get(0) throw,
-     * and so does a null list.
+     * and so does a null list. A dialog built from an earlier list is discarded, so the next tap
+     * shows the new entries.
      */
     public OrgStoreTreeAndSelectTitleForm setTitleDataList(List<BaseDataModel> titleDataList) {
         this.titleDataList = titleDataList;
+        this.titleDialogList = null;
         BaseDataModel dataModel = titleDataList.get(0);
         this.titleValue = dataModel.getValue();
         super.setTitleValue(dataModel.getName());
@@ -247,6 +248,78 @@
     }
 
     /**
+     * Shows the entry of titleDataList whose value equals the given one as the title and keeps its
+     * value, as a dialog choice would; a value that is not in the list, or a missing list, leaves
+     * the current title unchanged.
+     */
+    public OrgStoreTreeAndSelectTitleForm setSelectedTitleValue(String value) {
+        BaseDataModel dataModel = findTitleDataModel(value);
+        if (dataModel != null) {
+            applyTitleSelection(dataModel.getName(), dataModel.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Presets the tree choice as if it had come from the tree activity. An empty name clears the
+     * choice instead, since getNameAndValue treats an empty detail text as no choice.
+     */
+    public OrgStoreTreeAndSelectTitleForm setSelectedTree(String value, String name) {
+        if (TextUtils.isEmpty(name)) {
+            clearTreeSelection();
+        } else {
+            applyTreeSelection(value, name);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the tree choice: paramValue becomes null and the detail text empty, so
+     * getNameAndValue returns null again. The title choice stays.
+     */
+    public OrgStoreTreeAndSelectTitleForm clearTreeSelection() {
+        this.paramValue = null;
+        tvDetail.setText("");
+        return this;
+    }
+
+    /**
+     * Clears the tree choice and puts the title back on the first entry of titleDataList, the same
+     * default setTitleDataList chose; without a list or with an empty one the title stays.
+     */
+    public OrgStoreTreeAndSelectTitleForm resetSelection() {
+        clearTreeSelection();
+        if (titleDataList != null && !titleDataList.isEmpty()) {
+            BaseDataModel dataModel = titleDataList.get(0);
+            applyTitleSelection(dataModel.getName(), dataModel.getValue());
+        }
+        return this;
+    }
+
+    private BaseDataModel findTitleDataModel(String value) {
+        if (titleDataList == null) {
+            return null;
+        }
+        for (BaseDataModel dataModel : titleDataList) {
+            if (TextUtils.equals(dataModel.getValue(), value)) {
+                return dataModel;
+            }
+        }
+        return null;
+    }
+
+    private void applyTitleSelection(String name, String value) {
+        this.titleValue = value;
+        super.setTitleValue(name);
+    }
+
+    private void applyTreeSelection(String value, String name) {
+        this.paramValue = value;
+        tvDetail.setText(name);
+        hideRequired();
+    }
+
+    /**
      * Returned exactly as set; this class never reads it itself.
      */
     public String getTitleParams() {
@@ -254,8 +327,8 @@
     }
 
     /**
-     * The first list entry's value after setTitleDataList, then whatever the dialog last picked;
-     * null before either has happened.
+     * The first list entry's value after setTitleDataList or resetSelection, then whatever the
+     * dialog or setSelectedTitleValue last picked; null before any of these has happened.
      */
     public String getTitleValue() {
         return titleValue;
